The left label column forgets which group is selected. A position handed over before the list has been built is silently dropped. A list built again for the same fragment does not get the current selection, and asking for that same position again does nothing. The selection is also not kept when the system destroys and restores the fragment. The column should always highlight the group chosen last, whether it was chosen before the list existed, before it was rebuilt or before the fragment was restored. Otherwise the column can disagree with the content beside it.

The fragment holds the selection twice: once in its own selectedIndex, and once in the adapter's selectedPosition, which presumably decides the highlight. The two are only brought together inside setSelectedPosition, and only when an adapter already exists. Nothing in createAdapter copies the index into a fresh adapter, and nothing writes it to saved state. So the fragment's index is the durable copy in intent, but the adapter never learns about it outside that one call.

The first failure is the early call. The guard in setSelectedPosition is selectedIndex != leftIndex && adapter != null, and the assignment sits inside it. With a new fragment, selectedIndex is 0 and adapter is null. If the parent passes 3 at that point, the first half is true, the second is false, and the 3 is not stored anywhere. When createAdapter runs later it makes a plain GameCategoryLeftLabelAdapter, and the column opens on whatever that class starts with. The parent pushes position / 2, so pages 6 and 7 both lead to this case if the push arrives before the list is built.

The second failure is a rebuilt list. Suppose selectedIndex is 2 and createAdapter runs again on the same instance, which can happen if the view is torn down and recreated. The field now points at an adapter that was never told about 2. If the parent then calls setSelectedPosition(2), the comparison finds both sides equal and skips everything, so the wrong highlight cannot be corrected by repeating the request. It takes a move to some other group to get the two values back in step.

I want to treat selectedIndex as the one record and let the adapter follow it. setSelectedPosition therefore stores the new index first, regardless of the adapter, and only the redraw depends on the adapter being there. createAdapter copies the stored index into the adapter it has just made. With those two pieces, the early 3 is remembered and applied at creation, and the rebuilt list starts on 2. A repeated call with the same value can then stay a cheap no-op, because the adapter already has it.

An alternative would be a separate pending field that holds an early request until the adapter arrives. That would fix only the first failure and add a third copy of the same fact. Dropping the equality check would be another way, but it would redraw rows on every repeated push from the parent, and it still would not help an early call. Using the existing field is smaller and covers both situations.

In createAdapter I copy the index only when it is not 0. I do not know for certain which value the adapter starts with, and I do not want to change how an untouched column opens. Zero is the fragment's own starting value, so leaving the adapter alone in that case gives the same first appearance as today. Any other value means that somebody chose a group.

Seeding the adapter has a consequence for redraws. Today setSelectedPosition refreshes the row at adapter.lastPosition and the newly selected row. Whether lastPosition follows a value assigned from outside is up to the adapter, and probably happens while binding, but I would rather not depend on it. Take an adapter seeded with 2 whose lastPosition is still 0, and a move to 4: the present pair of calls would refresh rows 0 and 4 and could leave row 2 looking selected. Remembering the previous index and refreshing it as well gives rows 0, 2 and 4. When lastPosition already equals the previous index, the extra call is skipped, so the usual move still refreshes two rows.

For restoration I write selectedIndex in onSaveInstanceState and read it back in onCreate. I read it before calling super.onCreate, so the value is in place even if the base class builds its list during that call. The lookup falls back to the current selectedIndex, so a state bundle without the entry changes nothing, and a first launch with a null bundle skips the read. This benefits an instance that the fragment manager restores; a parent that builds a replacement through newInstance still has to push its position, which now works at any moment. Whether the parent reattaches its listener to a restored instance still has to be checked.

One difference is noticeable from outside: selectedIndex is public, and it now changes as soon as setSelectedPosition is called, even with no adapter yet. That is the point of the work, and a caller that sends the same position again later still ends up with the right highlight. The method signature does not change, so the parent's call compiles as before. The header and the comment on selectedIndex describe the selection flow and need to say that the index outlives the adapter.

Tests should pin the transitions and not just the final highlight. One passes 3 before createAdapter and expects selectedPosition to be 3 on the new adapter. Another selects 2, calls createAdapter again, and expects 2 on the second adapter. A third saves state with index 2, passes the bundle to a new instance's onCreate, and expects 2. For the redraw, a move from 2 to 4 with lastPosition at 0 should notify all three rows, and with lastPosition at 2 only rows 2 and 4. A fragment nobody has touched should leave the adapter's own starting value alone.

@@ -1,8 +1,10 @@
 /*
  * Renders the left column of tag groups from data handed over in the arguments, and tracks which
  * item is selected. A user click records the index and reports it to the listener. The parent
- * pushes selection back through setSelectedPosition, which updates the adapter and redraws the
- * previous and the new row.
+ * pushes selection back through setSelectedPosition, which records the index and, once the
+ * adapter exists, updates it and redraws the previous and the new row. The recorded index
+ * outlives the adapter: it is applied to every adapter that is created and is kept in the saved
+ * instance state.
  */
 package cn.jaldenex.fragment.game.category;
 
@@ -23,6 +25,11 @@
 
 public class GameCategoryLeftLabelListFragment extends RecycleFragment<LabelListPresenter, GameTagAllBean> implements LabelListContract {
 
+    /**
+     * Key of the selected index in the saved instance state.
+     */
+    private static final String STATE_SELECTED_INDEX = "left_label_selected_index";
+
     public static GameCategoryLeftLabelListFragment newInstance(Bundle bundle){
         GameCategoryLeftLabelListFragment fragment = new GameCategoryLeftLabelListFragment();
         // Auto-load is off because the items come from loadDataFromArguments.
@@ -36,6 +43,16 @@
     public LabelSelectListener listener;
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // The index is read before the parent runs, so it is in place whenever the adapter is
+        // created.
+        if(savedInstanceState != null){
+            selectedIndex = savedInstanceState.getInt(STATE_SELECTED_INDEX, selectedIndex);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
     public String getFragmentName() {
         return "GameCategoryLeftLabelListFragment";
     }
@@ -45,6 +62,11 @@
         // The adapter is kept in a field so setSelectedPosition can reach its selection fields.
         adapter = new GameCategoryLeftLabelAdapter();
         adapter.setOnItemClickListener(this);
+        // A selection made before this adapter existed is carried over. At 0 nothing has been
+        // chosen beyond the default, and the adapter keeps its own initial selection.
+        if(selectedIndex != 0){
+            adapter.selectedPosition = selectedIndex;
+        }
         return adapter;
     }
 
@@ -57,6 +79,12 @@
             selectedIndex = position;
             listener.onItemSelected(position, true);
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_INDEX, selectedIndex);
     }
 
     @Override
@@ -73,17 +101,28 @@
     }
 
     /**
-     * setSelectedPosition compares against this value to skip redundant redraws; it starts at 0.
+     * The selection of record, valid with or without an adapter; it starts at 0.
+     * setSelectedPosition compares against this value to skip redundant redraws, and createAdapter
+     * copies it into each new adapter.
      */
     public int selectedIndex;
 
     public void setSelectedPosition(int leftIndex) {
-        if(selectedIndex != leftIndex && adapter != null){
-            selectedIndex = leftIndex;
+        if(selectedIndex == leftIndex){
+            return;
+        }
+        int previousIndex = selectedIndex;
+        selectedIndex = leftIndex;
+        // Without an adapter there is nothing to redraw yet; createAdapter applies the index.
+        if(adapter != null){
             adapter.selectedPosition = leftIndex;
-            // The row at lastPosition and the newly selected row are both refreshed so that each
-            // redraws its own selection state.
+            // The row at lastPosition, the previously selected row and the newly selected row are
+            // refreshed so that each redraws its own selection state. lastPosition can differ from
+            // the previous index when the adapter was created with a selection carried over.
             recyclerAdapter.notifyItemChanged(adapter.lastPosition);
+            if(previousIndex != adapter.lastPosition){
+                recyclerAdapter.notifyItemChanged(previousIndex);
+            }
             recyclerAdapter.notifyItemChanged(adapter.selectedPosition);
         }
     }
